A run record's progress is spread over three independent flags: finished, uploaded and deleted. Callers set them one at a time. Nothing says which combinations make sense, and nothing answers the simple questions. Is this run still going? Is it waiting to be uploaded? Has it been removed? An unfinished run can be flagged as uploaded, and a deleted one can be finished. Every caller has to re-derive the meaning on its own.

The record itself should answer those questions. It should also offer safe ways to finish, upload, delete and restore a run. Stored columns and existing accessors must keep working unchanged.

Today the bean maps each column to a private field and exposes a getter and setter per field. The three booleans hasFinished, hasCommit and hasDelete are stored side by side and written one at a time through setHasFinished, setHasCommit and setHasDelete. Nothing ties them together. The record can hold hasCommit true while hasFinished is false, or hasDelete true next to fresh final figures, and the class offers no reading of what such a mix means.

I know the outdoor run activity writes calorie, distance and total time through separate setters on the last run record, then builds a new record with the three-argument constructor. The presenter writes setHasCommit(result), then setHasFinished(true), then setHasDelete(false) in that order. So the lifecycle of a run is real and already exercised. Its rules are just not expressed where the data lives, and any other screen that lists or uploads records has to invent the same interpretation again.

What I want is a single derived stage of the run plus a small set of transitions that keep the flags coherent. The stage is a nested enum with four values: RUNNING, FINISHED (finished locally, still waiting for upload), COMMITTED and DELETED. It is computed from the flags and never stored. The table keeps exactly the columns it has, so saved databases and anything that reads them keep working.

Deriving the stage needs a precedence. hasDelete wins over everything, because a deleted run should not show up as pending upload no matter what else is set. Next, a run that is not finished is RUNNING even if hasCommit happens to be true, since an upload of unfinished data says nothing about the final record. Only a finished, not deleted run is then split by hasCommit into COMMITTED or FINISHED. A convenience check, needsCommit, answers true exactly in the FINISHED stage, which is the question an upload loop asks.

For transitions I add finish, markCommitted, markDeleted and restore. finish takes the final distance, totalTime, heartRate and calorie, stores them, sets hasFinished and clears hasCommit. Clearing is deliberate: if anything was uploaded earlier, it described other figures, so the record must wait for a fresh upload. finish refuses a deleted record with an IllegalStateException. It rejects negative figures, or NaN in the two doubles, with an IllegalArgumentException, because those can only come from a bug in the measuring code and would otherwise be persisted silently.

markCommitted(uploaded) records the outcome of an upload attempt. It throws IllegalStateException when the run is not finished or is deleted, since neither can sensibly be uploaded. A false outcome keeps hasCommit false, so the record stays in FINISHED and needsCommit keeps returning true for the next attempt. markDeleted only sets hasDelete, and restore only clears it. The finished and commit flags are left alone, so a restored record returns to the stage it had before deletion rather than being reset.

I name these accessors runState and needsCommit, not getRunState or isPendingCommit. The bean already follows the get/is convention for its columns. If the record is ever turned into JSON by a bean-introspecting library for the upload, which is probably how it reaches the server, a new get- or is-prefixed method would add a property to that payload. Plain verb names keep the serialized shape as it is. The enum is nested in the class and carries no @Column, so xUtils, which maps annotated fields, ignores it. No new field is introduced at all.

One alternative the code suggests is to add checks to the existing setters, for example making setHasCommit throw on an unfinished run. That would break the presenter, which sets the commit flag before it sets the finished flag. It would also break xUtils or any serializer that fills fields in arbitrary order. The setters stay exactly as they are, raw and unchecked, and I say so in the comment above isHasFinished so the two kinds of access are clearly distinguished.

Another alternative is a stored state column replacing the flags. That changes the table schema and the saved data, needs a migration, and may break whatever the server expects. Deriving the state from the existing flags gives the same clarity without touching storage. toString stays unchanged too, because its text may already be relied on in logs, and the state is trivially derivable from the flags it prints.

Worked through with the present lines, a record built as new RunRecordBean("u1", "2020-5-1", "1") has all three flags false. A caller that then calls setHasCommit(true) gets a record that claims to be uploaded while unfinished, and nothing in the class flags that as odd. With the new lines the same fresh record reports RUNNING and needsCommit false. If the caller wrongly sets hasCommit through the setter, runState still reports RUNNING because of the precedence rule, and markCommitted(true) on it throws instead of accepting.

Continuing the example, finish(3.2, 1200000, 150, 180.5) stores those figures and moves the record to FINISHED, with needsCommit true. markCommitted(false) after a failed upload leaves it FINISHED. markCommitted(true) moves it to COMMITTED and needsCommit becomes false. markDeleted then gives DELETED, and restore brings back COMMITTED, because hasFinished and hasCommit were untouched. Calling finish again on that restored record clears hasCommit, so the record is FINISHED and pending upload once more. Calling finish(-1, 0, 0, 0) throws and leaves every field as it was, because validation happens before any assignment.

Edge cases worth noting: heartRate 0 is valid, matching the field's default and runs without a sensor. totalTime is a long and only checked for being negative. No unit is assumed for any figure, since nothing in the class fixes one, and the new code only compares against zero. Records loaded from an older database with contradictory flags do not break anything; runState simply classifies them by the precedence above.

The header comment of the file lists what the class offers, so it gains a sentence about the derived stage and the transitions, noting that no column is added. The getter comment about the is-prefixed names gains the remark that the setters write one flag unchecked. The existing constructors and their documented defaults stay as they are, because a new record with all flags false is exactly RUNNING.

A test should pin down the precedence: every one of the eight flag combinations mapped to its stage, with hasDelete winning and unfinished-with-commit reading as RUNNING. It should cover the transition sequence above, including that finish clears hasCommit and that restore preserves the earlier stage. It should check that finish and markCommitted throw in the documented situations without modifying any field. It should also confirm that the existing setters still accept any value in any order, as the presenter relies on.

@@ -4,6 +4,9 @@
  * so an object built with no arguments already holds complete values. The three-argument
  * constructor sets only people, date and type, and the ten-argument one sets every field except
  * id. Accessors expose each field, and toString prints all of them.
+ * The three has-flags together describe where a run stands in its lifecycle. runState() reads that
+ * stage, and finish, markCommitted, markDeleted and restore move a record between stages without
+ * leaving the flags in a contradictory mix. The stage is derived only; no column is added for it.
  */
 package com.brisaren.isport.bean.dao;
 
@@ -15,6 +18,21 @@
  */
 @Table(name = "runRecords")
 public class RunRecordBean implements DbAdapter {
+
+    /**
+     * Lifecycle stage of a run, derived from hasFinished, hasCommit and hasDelete. It is not a
+     * column of its own; the three flags stay the stored truth.
+     */
+    public enum RunState {
+        /** Started but not finished yet; the upload flag means nothing at this stage. */
+        RUNNING,
+        /** Finished locally and still waiting to be uploaded. */
+        FINISHED,
+        /** Finished and uploaded. */
+        COMMITTED,
+        /** Marked as deleted, whatever the other flags say. */
+        DELETED
+    }
 
     /**
      * Primary key column marked isId; it holds 0 on a new object until a value is set.
@@ -96,6 +114,49 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Reads the lifecycle stage from the three has-flags. hasDelete wins over everything else, and
+     * a run that is not finished counts as RUNNING even if hasCommit is set, because an upload of
+     * unfinished data says nothing about the final record.
+     */
+    public RunState runState() {
+        if (hasDelete) {
+            return RunState.DELETED;
+        }
+        if (!hasFinished) {
+            return RunState.RUNNING;
+        }
+        return hasCommit ? RunState.COMMITTED : RunState.FINISHED;
+    }
+
+    /**
+     * True when the run is finished, not deleted and not uploaded yet, i.e. it still has to be
+     * sent to the network.
+     */
+    public boolean needsCommit() {
+        return runState() == RunState.FINISHED;
+    }
+
+    /**
+     * Stores the final figures of the run and marks it finished. Any earlier upload described
+     * other figures, so hasCommit is cleared and the record waits for a new upload. A deleted
+     * record cannot be finished, and negative or NaN figures are rejected before any field changes.
+     */
+    public void finish(double distance, long totalTime, int heartRate, double calorie) {
+        if (hasDelete) {
+            throw new IllegalStateException("cannot finish a deleted run record, id=" + id);
+        }
+        if (Double.isNaN(distance) || Double.isNaN(calorie) || distance < 0 || totalTime < 0 || heartRate < 0 || calorie < 0) {
+            throw new IllegalArgumentException("invalid run figures: distance=" + distance + ", totalTime=" + totalTime + ", heartRate=" + heartRate + ", calorie=" + calorie);
+        }
+        this.distance = distance;
+        this.totalTime = totalTime;
+        this.heartRate = heartRate;
+        this.calorie = calorie;
+        this.hasFinished = true;
+        this.hasCommit = false;
+    }
+
     @Override
     public String toString() {
         // The has-flags are labelled isFinished, isCommit and isDelete here, so the printed text
@@ -130,7 +191,9 @@
 
     /**
      * Getter names put an is prefix in front of the has field name, so hasFinished is read through
-     * isHasFinished; the same pattern applies to hasCommit and hasDelete.
+     * isHasFinished; the same pattern applies to hasCommit and hasDelete. These setters write one
+     * flag at a time without checking the others; finish, markCommitted, markDeleted and restore
+     * keep the flags consistent.
      */
     public boolean isHasFinished() {
         return hasFinished;
@@ -148,6 +211,17 @@
         this.hasCommit = hasCommit;
     }
 
+    /**
+     * Records the outcome of an upload attempt. Only a finished, not deleted run can be uploaded;
+     * a failed attempt (uploaded == false) leaves the record waiting for the next try.
+     */
+    public void markCommitted(boolean uploaded) {
+        if (!hasFinished || hasDelete) {
+            throw new IllegalStateException("only a finished run record can be committed, state=" + runState() + ", id=" + id);
+        }
+        this.hasCommit = uploaded;
+    }
+
     public boolean isHasDelete() {
         return hasDelete;
     }
@@ -156,6 +230,22 @@
         this.hasDelete = hasDelete;
     }
 
+    /**
+     * Marks the run as deleted. The finished and commit flags stay, so restore() brings the record
+     * back to the stage it had before.
+     */
+    public void markDeleted() {
+        this.hasDelete = true;
+    }
+
+    /**
+     * Undoes markDeleted(); the run returns to RUNNING, FINISHED or COMMITTED according to its other
+     * flags.
+     */
+    public void restore() {
+        this.hasDelete = false;
+    }
+
     public String getRunType() {
         return runType;
     }
